The home screen fails silently in several places. The startup steps, the network check and the handling of the app-init reply all end in a bare stack trace. The class has a log tag but never uses it. When the source grid comes up empty or the recommendation rows don't refresh, nothing in logcat explains why. The reply may have lacked that section, carried an unchanged version, or been empty, or every source may have been dropped for lacking a parser.

Each decision point should leave a short tagged log line with versions and counts, not the payload.

The fragment already declares a TAG constant, but no statement in the class reads it. Every failure path ends in e.printStackTrace(). That covers the try around initView, initData and initListener in onCreateView, the worker thread in checkNetwork, and the reply handler in appInit. Every non-failure decision is completely silent. For a screen whose content depends on a server reply and on version numbers kept in SPUtils, that makes field diagnosis guesswork.

Start with onCreateView. The comment there admits that a failure partway leaves the later steps unrun, but the printed trace says nothing about which of the three steps broke. The trace's top frames usually hint at it, but a single tracked step name in the message makes it obvious. I keep a local string that is updated just before each call and put it into a Log.e message, passing the exception as the throwable argument so the full stack still reaches logcat. Behaviour stays the same: the exception is swallowed and the view is returned. The comment changes from "only printed" to "only logged, with the step that failed".

In checkNetwork the availability result is read once inside the if condition. I read it into a local boolean first, log it at debug level, and branch on the local. That is equivalent, and it lets the log show each retry triggered from the dialog's button. The catch at the end of the thread body gets a Log.e with its own message. That catch matters: a detached fragment, where activity may be null, would probably surface there as a NullPointerException and today vanishes into a bare trace.

appInit is the core. It sends four stored versions, so the first useful line is one debug entry listing exactly what was sent. A server that keeps returning the same sections is then easy to explain. After parsing, I log the HTTP status from result.getStatus() and a one-line summary of which of the six sections were non-null in AppInitBox. That calls each getter a second time, which is cheap, and it keeps the existing if-chain untouched. If the data string is blank, the code today simply skips everything. I add an else with a warning that carries the status, because a blank body on a 200 and a blank body on an error status mean different things. The catch becomes Log.e with a message saying the remaining sections were skipped, which matches what the comment above it already says.

I deliberately do not log the data string, the decrypted JSON, or any list contents. Only versions, counts, booleans and, for dropped sources, the type and name. The payload can be large, and the log should answer "what did the code decide", not replay the reply.

Each update method shares the same shape, and each has the same blind spots. There is an early return when the version is null or equals the stored one. Then the new version is saved. Then there is a second early return or no-op when the list is null or empty. updateSource's doc comment stresses that a reply with a null list still marks the version as seen. That is exactly the case a maintainer would want to spot, because after it the client will never ask for those sources again until the server bumps the version. So each skip path gets its own line. The version check logs both the received and the stored value at debug. The null-list case logs a warning naming the version that was saved anyway. The empty-list branch, which keeps the old data, also logs a warning.

For updateSource I also want to see the carry-over of disabled choices. I add a counter inside the inner loop, incremented whenever an incoming source's type matches a locally disabled one. If two local disabled sources share a type, the counter goes up twice for one incoming source. So I phrase the message as "disabled choices carried over" rather than "sources disabled". That keeps the wording accurate to what is counted. The successful replacement logs the version, the number of sources stored and that counter.

updateRecommend gets the same skip and null logs. On success it logs how many recommendations were stored and how many rows the grouping produced. For example, items typed A, B, A give three recommendations in two rows. An else on the non-empty check records that the old rows were kept. updateHotSearch and updateType are smaller but get matching lines: skip, stored count (or "stored type info" for the single Type), and a warning when the version is saved with nothing to store.

updateSourceView is where the grid's visibility is decided, and it silently drops sources that ParseUtils cannot parse. I give the parser check an else that warns with the source's type and name. A source shipped by the server without a matching parser then shows up immediately. The summary line reports shown versus enabled. The visible list includes the appended id -1 entry, so the real count is resultSourceList.size() minus one. When nothing remains, the line says the grid header is hidden.

Concretely, take a reply whose source section has version 7 while the stored version is 5, with three sources, one of whose type matches a locally disabled source. Today the box is replaced and nothing is written to the log. With the new lines, logcat gets "updateSource: version 7 stored 3 sources, 1 disabled choices carried over". The grid is then rebuilt. Suppose the three are enabled except the disabled one, and one of the remaining two has no parser. updateSourceView logs a warning for that source and then "showing 1 of 2 enabled sources", matching the two cells the adapter receives. A second reply, still carrying version 7, logs "updateSource: skipped, version=7 stored=7".

A second example is a recommend section with a version but a null list. Today the version is saved and the method returns, leaving no trace. Now a warning says that version was saved but the reply had no list.

I considered adding a setOnException handler to the OkHttps call so transport failures are logged too. That would change how the request's exceptions are dispatched, which the task does not ask for, so I leave the request builder alone. I also leave updateAdConfig as it is. It has no branches to explain, and the appInit summary already says whether the section arrived.

Levels follow the usual convention. Debug is for routine decisions such as versions sent, skips and counts. Warning is for data that arrived in an unexpected shape, such as a saved version with no list, an empty list, a blank reply or a missing parser. Error is for caught exceptions. All lines use the existing TAG, so filtering by it isolates this screen. The only import needed is android.util.Log.

Nothing observable to callers changes. MainActivity still creates the fragment through newInstance with two empty strings, and the stored SPUtils keys, the request body and the adapters' contents are untouched. A test for this is mostly about not regressing behaviour: the same replies must still produce the same box contents and grid visibility. If logs are captured, the skip path should produce a line that contains both versions, and the no-parser case should name the dropped source.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,14 +171,17 @@
         mView = inflater.inflate(R.layout.fragment_home, container, false);
 
         // The order matters: initView creates mTypeListAdapter and mSourceAdapter, which initData
-        // and initListener use. An exception is only printed, so a failure partway leaves the
-        // later steps unrun, but the view is still returned.
+        // and initListener use. An exception is only logged, with the step that failed, so a
+        // failure partway leaves the later steps unrun, but the view is still returned.
+        String step = "initView";
         try {
             initView();
+            step = "initData";
             initData();
+            step = "initListener";
             initListener();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: " + step + " failed, later steps skipped", e);
         }
 
         return mView;
@@ -362,7 +366,9 @@
         // repeats until the network is available.
         new Thread(() -> {
             try {
-                if (!NetworkUtils.isAvailable()) {
+                boolean available = NetworkUtils.isAvailable();
+                Log.d(TAG, "checkNetwork: available=" + available);
+                if (!available) {
                     MessageDialog.show("提示", "请打开网络连接后再进行操作！", "已打开")
                             .setCancelable(false)
                             .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
@@ -384,7 +390,7 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkNetwork: network check failed", e);
             }
         }).start();
     }
@@ -398,6 +404,8 @@
         mRecommendVersion = SPUtils.getInstance().getLong("recommend_version", 0L);
         mHotSearchVersion = SPUtils.getInstance().getLong("hot_search_version", 0L);
         mTypeVersion = SPUtils.getInstance().getLong("type_verison", 0L);
+        Log.d(TAG, "appInit: sending source=" + mSourceVersion + ", recommend=" + mRecommendVersion
+                + ", hot_search=" + mHotSearchVersion + ", type=" + mTypeVersion);
 
         // The four stored versions go in the POST body, which lets the server decide which
         // sections to return.
@@ -418,9 +426,16 @@
                         });
 
                         String data = bean.getData();
+                        Log.d(TAG, "appInit: response status=" + result.getStatus());
                         if (!StringUtils.isTrimEmpty(data)) {
                             String dataJson = ApiEncryptUtils.decryptData(data);
                             AppInitBox appInitBox = JSONKit.toBean(AppInitBox.class, dataJson);
+                            Log.d(TAG, "appInit: sections update=" + (appInitBox.getUpdateInfo() != null)
+                                    + ", source=" + (appInitBox.getSourceData() != null)
+                                    + ", recommend=" + (appInitBox.getRecommendData() != null)
+                                    + ", hot_search=" + (appInitBox.getHotSearchData() != null)
+                                    + ", type=" + (appInitBox.getTypeData() != null)
+                                    + ", ad_config=" + (appInitBox.getAdConfigData() != null));
                             UpdateInfoBean updateInfoBean = appInitBox.getUpdateInfo();
                             if(updateInfoBean != null){
                                 // The update info is serialized back to JSON and handed to
@@ -447,9 +462,11 @@
                             if(adConfigBox != null){
                                 updateAdConfig(adConfigBox);
                             }
+                        } else {
+                            Log.w(TAG, "appInit: reply carried no data, status=" + result.getStatus());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "appInit: failed to handle reply, remaining sections skipped", e);
                     }
                 }).post();
     }
@@ -462,6 +479,7 @@
     private void updateSource(SourceVersionBox bean){
         Long version = bean.getVersion();
         if(version == null || version.equals(mSourceVersion)){
+            Log.d(TAG, "updateSource: skipped, version=" + version + " stored=" + mSourceVersion);
             return;
         }
 
@@ -469,6 +487,7 @@
         SPUtils.getInstance().put("source_version", version.longValue());
         List<Source> sourceList = bean.getSourceList();
         if(sourceList == null){
+            Log.w(TAG, "updateSource: version " + version + " saved but reply has no source list");
             return;
         }
         // Before the swap, the user's disabled choices are carried over. Each incoming source
@@ -476,10 +495,12 @@
         // example, with incoming types X and Y and a local disabled Y, Y is stored disabled.
         List<Source> disableSourceList = mSourceBox.query(Source_.enable.equal(false)).build().find();
         List<Source> resultSourceList = new ArrayList<>();
+        int disabledMatches = 0;
         for(Source source : sourceList){
             for(Source disableSource : disableSourceList){
                 if(source.getType().equals(disableSource.getType())){
                     source.setEnable(disableSource.isEnable());
+                    disabledMatches++;
                 }
             }
             resultSourceList.add(source);
@@ -489,6 +510,10 @@
         if (!CollectionUtils.isEmpty(resultSourceList)) {
             mSourceBox.removeAll();
             mSourceBox.put(resultSourceList);
+            Log.d(TAG, "updateSource: version " + version + " stored " + resultSourceList.size()
+                    + " sources, " + disabledMatches + " disabled choices carried over");
+        } else {
+            Log.w(TAG, "updateSource: version " + version + " has an empty source list, old sources kept");
         }
         // The grid is rebuilt from the box, so newly disabled sources and sources without a parser
         // drop out.
@@ -502,6 +527,7 @@
     private void updateRecommend(RecommendBox bean){
         Long version = bean.getVersion();
         if(version == null || version.equals(mRecommendVersion)){
+            Log.d(TAG, "updateRecommend: skipped, version=" + version + " stored=" + mRecommendVersion);
             return;
         }
 
@@ -509,6 +535,7 @@
         SPUtils.getInstance().put("recommend_version", version.longValue());
         List<Recommend> recommendList = bean.getRecommendList();
         if(recommendList == null){
+            Log.w(TAG, "updateRecommend: version " + version + " saved but reply has no recommendation list");
             return;
         }
 
@@ -531,6 +558,10 @@
             }
 
             mTypeListAdapter.setList(lists);
+            Log.d(TAG, "updateRecommend: version " + version + " stored " + recommendList.size()
+                    + " recommendations in " + lists.size() + " rows");
+        } else {
+            Log.w(TAG, "updateRecommend: version " + version + " has an empty recommendation list, old rows kept");
         }
     }
 
@@ -541,6 +572,7 @@
     private void updateHotSearch(HotSearchBox bean){
         Long version = bean.getVersion();
         if(version == null || version.equals(mHotSearchVersion)){
+            Log.d(TAG, "updateHotSearch: skipped, version=" + version + " stored=" + mHotSearchVersion);
             return;
         }
 
@@ -550,6 +582,9 @@
         if (!CollectionUtils.isEmpty(hotSearchList)) {
             mHotSearchBox.removeAll();
             mHotSearchBox.put(hotSearchList);
+            Log.d(TAG, "updateHotSearch: version " + version + " stored " + hotSearchList.size() + " hot searches");
+        } else {
+            Log.w(TAG, "updateHotSearch: version " + version + " saved but hot search list is empty, old entries kept");
         }
     }
 
@@ -559,6 +594,7 @@
     private void updateType(TypeBox bean){
         Long version = bean.getVersion();
         if(version == null || version.equals(mTypeVersion)){
+            Log.d(TAG, "updateType: skipped, version=" + version + " stored=" + mTypeVersion);
             return;
         }
 
@@ -568,6 +604,9 @@
         if (type != null) {
             mTypeBox.removeAll();
             mTypeBox.put(type);
+            Log.d(TAG, "updateType: version " + version + " stored type info");
+        } else {
+            Log.w(TAG, "updateType: version " + version + " saved but reply has no type info, old entry kept");
         }
     }
 
@@ -627,6 +666,9 @@
             BaseParse parse = ParseUtils.getParse(source);
             if(parse != null){
                 resultSourceList.add(source);
+            } else {
+                Log.w(TAG, "updateSourceView: no parser for source type=" + source.getType()
+                        + " name=" + source.getName() + ", left out of the grid");
             }
         }
 
@@ -639,8 +681,12 @@
             mSourceAdapter.setList(resultSourceList);
             mSourceList = resultSourceList;
             mLlSource.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateSourceView: showing " + (resultSourceList.size() - 1) + " of "
+                    + sourceList.size() + " enabled sources");
         } else {
             mLlSource.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "updateSourceView: no usable source among " + sourceList.size()
+                    + " enabled, grid hidden");
         }
     }
 
